The sign-in screen forgets which form the user was on. Whenever its view is built again, or the platform restores the fragment, it goes back to the password form, even if the user had switched to verification-code sign-in. The child that was showing is thrown away along with whatever it held. We want the form that was on screen to stay there and keep working, including its switch button. A first visit should still open in password mode. The analytics agent should hear about a replace only when a form is really swapped in, so not on such a rebuild.

onViewCreated treats every call as a first visit. It constructs a new SignInByMobileFragment and a new SignInByPasswordFragment, hands each the listener, then replaces the content of R.id.fragment_container with the password one. Nothing in it asks whether the container already has a child, and savedInstanceState only goes to super. So the mode the user picked through onSignInTypeChanged survives only until the view is next built.

The information is not actually lost at that point. Children committed through childFragmentManager belong to that manager: it keeps them when only the parent's view is destroyed, and it recreates them from saved state before the parent's view exists when the whole fragment is restored. By the time onViewCreated runs, findFragmentById on the container can therefore return the child that was showing. The present code replaces that child with a brand new password form.

I could store the type as an integer in onSaveInstanceState and show the matching form again. That would bring back the mode but still discard the restored child in favour of an empty instance of the same class, and it would keep a second record of something the child manager already knows. Adopting the existing child solves both: its class tells me the mode, and its own saved view state has a chance to come back. So I look the child up, use it for whichever of the two fields it fits, construct only what is missing, and do the initial replace only when the container has no child.

The listener matters here. An adopted child that came from saved state is a new object created by the platform, and nobody has called setTypeChangeListener on it, so its switch button would probably do nothing. Both fields therefore still go through setTypeChangeListener after being assigned, whether the instance is adopted or new. This also covers a child kept across a plain view rebuild, where setting the same listener again should be harmless.

Take a user who switched with type 1 and whose view is then rebuilt. Under the present lines two fresh children are made and the container ends up with the password form. Under the new lines the lookup returns the SignInByMobileFragment, mobileFragment becomes that same object, passwordFragment is a fresh one, and no replace runs. On a first visit the lookup returns null, both children are constructed, and onSignInTypeChanged(2) puts the password form in, which is the outcome we have today.

The initial display and the two branches of onSignInTypeChanged spell out the same replace, report and commit sequence three times. Since the first display is now just type 2, I let onSignInTypeChanged choose the fragment and run the sequence once. The else branch returns before a transaction is begun, so a value such as 3 is still ignored. The analytics report keeps its arguments and its place before the commit. A rebuild that keeps its child no longer produces a report, which is right because nothing is replaced.

There are limits to note. The form that was not on screen is still built anew after a rebuild, as it is now, so text typed there before switching away is not covered. The activity places a new SignInFragment in its own container with a replace; if that runs on every creation, including after rotation, the new parent has an empty child manager and starts in password mode. Whether it does still has to be checked, and a remedy for that belongs in the activity. It is also worth confirming that both children cope with having their view created from saved state, since until now such a child was always replaced.

Tests should pin down four things: a first launch shows the password form; after onSignInTypeChanged(1) and a recreation of the fragment, the container holds a SignInByMobileFragment; from there onSignInTypeChanged(2) shows the password form; and an unknown type leaves the container alone. A check that the switch button on the restored child still reaches the parent would guard the listener wiring, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Hosts both sign-in fragments and swaps them in one container. Each child gets this fragment as
  * its SignInTypeChangeListener, and password mode is shown first. A child's switch button calls
- * onSignInTypeChanged, which replaces the container's content with the other fragment.
+ * onSignInTypeChanged, which replaces the container's content with the other fragment. When the
+ * view is built again or the fragment is restored, the child that was showing stays in place.
  */
 package com.qualeno.meepo.sign.ui
 
@@ -18,24 +19,26 @@
 class SignInFragment :BusinessFragment<IPresenterLifecycle>(), SignInTypeChangeListener {
 
     /**
-     * Both children are created in each onViewCreated, and the same instances are reused on every
+     * Both children are set in each onViewCreated: a child still held by the child fragment
+     * manager is adopted, the other one is created. The same instances are then reused on every
      * switch.
      */
     private var mobileFragment: SignInByMobileFragment? = null
     private var passwordFragment: SignInByPasswordFragment? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mobileFragment = SignInByMobileFragment()
+        // The child that was showing before the view was rebuilt or the fragment was restored.
+        // It is null on a first visit.
+        val current = childFragmentManager.findFragmentById(R.id.fragment_container)
+        mobileFragment = current as? SignInByMobileFragment ?: SignInByMobileFragment()
+        // A restored child has lost its listener, so it is set on adopted and new children alike.
         mobileFragment?.setTypeChangeListener(this)
-        passwordFragment = SignInByPasswordFragment()
+        passwordFragment = current as? SignInByPasswordFragment ?: SignInByPasswordFragment()
         passwordFragment?.setTypeChangeListener(this)
-        val transaction = childFragmentManager.beginTransaction()
-        // Password mode is shown first.
-        val fragment = passwordFragment!!
-        val replaced = transaction.replace(R.id.fragment_container, fragment)
-        // Reports the replace to the analytics agent with the same arguments before committing it.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, replaced)
-        replaced.commit()
+        if (current == null) {
+            // Password mode is shown first.
+            onSignInTypeChanged(2)
+        }
     }
 
     override fun getView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,24 +48,18 @@
 
     // 1: sign in by verification code, 2: sign in by password
     override fun onSignInTypeChanged(type: Int) {
-        // Any value other than 1 or 2 is ignored. The !! assumes onViewCreated has already created
+        // Any value other than 1 or 2 is ignored. The !! assumes onViewCreated has already set
         // both children.
-        when (type) {
-            2 -> {
-                val transaction = childFragmentManager.beginTransaction()
-                val fragment = passwordFragment!!
-                val replaced = transaction.replace(R.id.fragment_container, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, replaced)
-                replaced.commit()
-            }
-            1 -> {
-                val transaction = childFragmentManager.beginTransaction()
-                val fragment = mobileFragment!!
-                val replaced = transaction.replace(R.id.fragment_container, fragment)
-                VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, replaced)
-                replaced.commit()
-            }
+        val fragment = when (type) {
+            1 -> mobileFragment!!
+            2 -> passwordFragment!!
+            else -> return
         }
+        val transaction = childFragmentManager.beginTransaction()
+        val replaced = transaction.replace(R.id.fragment_container, fragment)
+        // Reports the replace to the analytics agent with the same arguments before committing it.
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fragment_container, fragment, replaced)
+        replaced.commit()
     }
 
     override fun onDestroyView() {
